When a guest-user request fails and the failure has no message text, the screen gets an error with nothing to display, so the user cannot tell what went wrong. Show a short, readable sentence saying which action failed, such as loading guests, inviting, updating, revoking or resending. Messages that do arrive with a failure must appear exactly as they do today, and certificate expiry handling stays unchanged.

In the error branch of `onAPIResponse`, every failure whose code is not 106 becomes an `ErrorObserver` built from the tag, `appData.errMessage` and the error code. The message is passed on as it is. If it is empty or only whitespace, the observer receives a blank text. The screens probably put that text straight into a dialog or toast, so the user would see an empty one. The tag says exactly which action failed, but it is an internal string such as `REVOKE_Co_Applicants` and is not fit for display.

I want the replacement text chosen here, because this is the one point in the view model where the tag and the message are both at hand. The guest list screen and the invite screen both use this view model and both resend invitations. A fallback written in the fragments would therefore have to be duplicated and would need to know the tag strings. A single generic sentence would be simpler, but it would waste the tag: a failed guest list load and a failed revoke call for different reactions from the user. So a private function maps each tag to its own sentence, with a general sentence for a null or unknown tag.

Take the tag `INVITE_GUEST_USER` with an empty message and error code 500. Today the observer gets an empty message and 500. With the change it gets "Unable to send the invitation. Please try again." and still 500. If the same failure carries "Email already invited", `takeUnless` keeps that string and the observer gets it untouched, as it does now. I test with `isNullOrBlank`, so a message made only of spaces also counts as missing. A message that does have content is not trimmed or reworded.

Guest and co-applicant revokes get separate sentences, because the user thinks of these as different people and the two tags already tell them apart. The tag, the error code, `apiUrl` and `apiMethod` still reach the observer unchanged, so code that inspects those fields is not affected. Code 106 still only publishes `CERTIFICATE_EXPIRE`, since the fallback is worked out inside the other branch. One thing still has to be checked: whether any observer treats a blank message as a signal to stay silent, because it would now receive text. The sentences are plain English literals in the view model. If the app is translated, they should later move to string resources, which would need the screens to resolve them.

A test should send an `AppData.Error` with a blank message for each tag and pin the expected sentence, including the general one for an unknown tag. It should also pin that a non-blank message passes through character for character, and that code 106 with a blank message leaves `errorObserver` unset.

@@ -118,6 +118,23 @@
     }
 
 
+    /**
+     * Text for the user when a failed request brings no message of its own. It is chosen by the
+     * request tag, so a new tag should get a sentence here as well as a case in onAPIResponse.
+     */
+    private fun fallbackGuestErrorMessage(tag: String?): String {
+        return when (tag) {
+            "GET_GUEST_USERS_TAG" -> "Unable to load the guest users. Please try again."
+            "GET_GUEST_ROLES" -> "Unable to load the guest roles. Please try again."
+            "INVITE_GUEST_USER" -> "Unable to send the invitation. Please try again."
+            "RESEND_INVITATION" -> "Unable to resend the invitation. Please try again."
+            "UPDATE_GUEST_USER_TAG" -> "Unable to update the guest user. Please try again."
+            "REVOKE_GUEST_USER" -> "Unable to revoke the guest user's access. Please try again."
+            "REVOKE_Co_Applicants" -> "Unable to revoke the co-applicant's access. Please try again."
+            else -> "Something went wrong. Please try again."
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onAPIResponse(tag: String?, appData: AppData<*>?) {
         // A success only updates LiveData when the payload has the type expected for its tag, and
@@ -139,9 +156,13 @@
          if(appData.errorCode==106){
              EventBus.publish(EventBus.CERTIFICATE_EXPIRE)
          }else {
+             // A blank message would leave the user with an empty error, so it is replaced by a
+             // sentence that names the failed action. Any other message is passed on as it is.
+             val message = appData.errMessage.takeUnless { it.isNullOrBlank() }
+                 ?: fallbackGuestErrorMessage(tag)
              // The ErrorObserver carries the request tag, the API url and the method, so an
              // observer can tell which call failed.
-             errorObserver.value = ErrorObserver(tag, appData.errMessage, appData.errorCode).apply {
+             errorObserver.value = ErrorObserver(tag, message, appData.errorCode).apply {
                  apiUrl = appData.apiUrl
                  apiMethod = appData.apiMethod
              }
